The offer pager only connects the bottom bar to the right offer page if that page already exists at the moment the listener is moved. If the listener is pointed at a page that has not been created yet, no page ever receives it. The start page also loses its connection for good once it has been destroyed, even if it is later shown again. The adapter should remember which page owns the bottom bar and connect that page whenever it is created. Callers should also be able to ask which page that is and to disconnect the bar from every page.

Today the adapter has two ways of handing out the bottom bar listener. The first is the constructor's start position: in instantiateItem, the fragment created at startPosition gets the listener, and startPosition is then set to -1. The second is setBottomBarListenerTo, which walks the keys of loadedItems and gives the listener to the fragment whose key matches the position, clearing it on all the others. Both paths look only at what exists at that moment. The adapter keeps no record of which page is supposed to own the listener.

That causes a gap. If setBottomBarListenerTo is called for a position that is not in loadedItems, the loop finds no matching key. Every loaded fragment is set to null and nothing is remembered. When the pager later instantiates that page, the only check in instantiateItem is against startPosition, which is already -1, so the new fragment gets no listener. The bottom bar then talks to no page at all. This can probably happen when the host selects a page before the pager has populated it, for example when it jumps to a page before the first layout. The host fragment calls setBottomBarListenerTo from its page change handling, so whatever page it names should end up connected, loaded or not.

The same cause shows up on re-creation. The field comment states plainly that a later re-creation at the start index does not get the listener. destroyItem clears the listener on the outgoing fragment, which is right. But if the page that owns the listener is destroyed and then instantiated again, the new fragment is never connected, because the adapter has forgotten which page that was.

My fix is to turn the one-shot startPosition into a lasting listenerPosition. The constructor seeds it with start, and setBottomBarListenerTo overwrites it with the chosen position before it walks the map. instantiateItem gives the listener to the fragment whenever position equals listenerPosition, and no longer resets the field. destroyItem keeps clearing the listener on the fragment being dropped and leaves listenerPosition alone. A fresh instance of that page is therefore reconnected, while the dead instance is not kept alive through the listener.

I also considered leaving startPosition as it is and adding a separate pending position that only setBottomBarListenerTo fills and instantiateItem consumes. That would mean two fields describing the same idea, "which page owns the bar", and it would still leave the re-creation gap for the start page. One field that always names the owner is simpler, and every path can read and write it the same way. The field is private, and the only reflective access from tests targets offerList, so renaming startPosition is safe.

Two small public methods round out the option. getBottomBarListenerPosition returns the remembered position, or -1, so the host or a test can check which page should be connected without reaching into the map. clearBottomBarListener sets the position to -1 and sets the listener to null on every loaded fragment, so no page receives bottom bar calls until setBottomBarListenerTo is called again. Without it, the only way to disconnect everything would be to pass a position that matches no key, and that is a trick rather than an interface. Because the position is -1 afterwards, no later instantiation matches either, since pager positions are never negative.

Here is a worked example. Suppose the adapter is built with start 4 and pages 3, 4 and 5 are instantiated. Today fragment 4 gets the listener and startPosition becomes -1. If setBottomBarListenerTo(9) then runs before page 9 exists, fragments 3, 4 and 5 are all set to null. When page 9 is later instantiated, 9 is compared with -1, no match, and the bar is dead. With the change, the same call sets listenerPosition to 9 and clears 3, 4 and 5. When page 9 is instantiated, 9 equals listenerPosition and its fragment is connected.

A second example covers re-creation. Start 4, the user stays on page 4, and some later pass destroys and re-creates page 4. Today destroyItem clears the old fragment's listener, and instantiateItem builds a new fragment that stays unconnected because startPosition is -1. With the change, listenerPosition is still 4, so the new fragment is connected again. If setBottomBarListenerTo(5) had been called in between, only page 5 would be reconnected on re-creation, and page 4 would not.

There are a few edge cases. In instantiateItem the super call may return a fragment the base already holds, such as one restored with the pager, rather than the one just constructed. The listener check runs after that call, on the fragment that is actually stored and returned, so the restored fragment is the one that gets connected. This ordering is already right and I keep it. setBottomBarListenerTo with a position beyond the list is not validated today, and I keep that: it simply records a position the pager will never instantiate, which has the same effect as clearing. getItem and getCurrentItemWithBottomBar are untouched, so the host's calls to them return the same fragments as before.

For callers, the visible differences are these. A page named by setBottomBarListenerTo, or by the constructor's start argument, gets the listener every time it is instantiated rather than only the first time, and it gets it even if it was not loaded when the call was made. On top of that come the two new methods. The constructor signature, setOfferList, getCount and setBottomBarListenerTo keep their signatures, so the existing host code compiles and behaves the same for pages that are already loaded.

Three comments become false and need rewriting. The file header describes the listener as going to the fragment first created at the start position. The field comment says re-creation does not get the listener. The example inside instantiateItem describes startPosition becoming -1. The destroyItem comment stays true, but it should mention that the remembered position survives. I also add a sentence to setBottomBarListenerTo about unloaded positions.

A test should pin down three things. After construction with start s, getBottomBarListenerPosition returns s. After setBottomBarListenerTo(p) for a p that is not loaded, it returns p, and a fragment later instantiated at p holds the listener. After clearBottomBarListener, it returns -1 and every loaded fragment's listener is null. A fourth check is that destroying and re-instantiating the owning page reconnects the new fragment while the destroyed one stays cleared.

@@ -1,10 +1,12 @@
 /*
  * Supplies offer details fragments to a ViewPager and routes a single bottom bar listener to one
  * of them. Loaded fragments are kept in a map keyed by the position as a string, added in
- * instantiateItem and removed in destroyItem. The fragment first created at the start position
- * receives the listener. Afterwards setBottomBarListenerTo moves it to the chosen position and
- * clears it on every other loaded fragment. setOfferList must be called before the pager asks for
- * its count or its pages.
+ * instantiateItem and removed in destroyItem. The adapter remembers one listener position, first
+ * the start position. The fragment at that position receives the listener whenever it is
+ * instantiated, including after it was destroyed, and setBottomBarListenerTo moves the position
+ * and clears the listener on every other loaded fragment, even if the chosen page is not loaded
+ * yet. clearBottomBarListener detaches it everywhere. setOfferList must be called before the pager
+ * asks for its count or its pages.
  */
 package com.dm.dmbook5.ui.adapters;
 
@@ -27,16 +29,17 @@
     private HashMap<String, OfferDetailsFragment> loadedItems;
     private IOfferBottomBar iOfferBottomBar;
     /**
-     * The position whose fragment gets the listener when created. It is reset to -1 once that
-     * happens, so a later re-creation at the same index does not get the listener.
+     * The position whose fragment holds the listener, or gets it when it is instantiated. It
+     * starts at the start position, follows setBottomBarListenerTo and is -1 when no fragment
+     * should receive the listener.
      */
-    private int startPosition;
+    private int listenerPosition;
 
     public OfferPagerAdapter(FragmentManager fm, IOfferBottomBar iOfferBottomBar, int start) {
         super(fm);
         this.iOfferBottomBar = iOfferBottomBar;
         loadedItems = new HashMap<>();
-        startPosition = start;
+        listenerPosition = start;
     }
 
 
@@ -56,13 +59,13 @@
         loadedItems.put(String.valueOf(position), fr);
         fr = (OfferDetailsFragment) super.instantiateItem(container, position);
         loadedItems.put(String.valueOf(position), fr);
-            // Example: if the pager opens at start 4, the fragment at 4 gets the listener when it
-            // is first instantiated. After that startPosition is -1, and no position matches
-            // again.
-            if (position == startPosition) {
-                fr.setBottobBarListener(iOfferBottomBar);
-                startPosition = -1;
-            }
+        // Example: if the pager opens at start 4, the fragment at 4 gets the listener each time
+        // it is instantiated, so a re-created page 4 is connected again. After
+        // setBottomBarListenerTo(9), the fragment at 9 gets it instead, even if page 9 is only
+        // instantiated later.
+        if (position == listenerPosition) {
+            fr.setBottobBarListener(iOfferBottomBar);
+        }
         return fr;
     }
 
@@ -80,7 +83,8 @@
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
         // Dropping the map entry and the listener means a destroyed fragment is no longer returned
-        // and no longer receives bottom bar calls.
+        // and no longer receives bottom bar calls. listenerPosition is kept, so if this page is
+        // instantiated again its new fragment gets the listener back.
         loadedItems.remove(String.valueOf(position));
         if (object instanceof OfferDetailsFragment) {
             ((OfferDetailsFragment) object).setBottobBarListener(null);
@@ -89,12 +93,34 @@
         super.destroyItem(container, position, object);
     }
 
+    /**
+     * Returns the position whose fragment holds the bottom bar listener, or will get it once it
+     * is instantiated, or -1 if no fragment should receive it.
+     */
+    public int getBottomBarListenerPosition() {
+        return listenerPosition;
+    }
+
+    /**
+     * Detaches the bottom bar listener from every loaded fragment and forgets the listener
+     * position, so no fragment created later receives it until setBottomBarListenerTo is called.
+     */
+    public void clearBottomBarListener() {
+        listenerPosition = -1;
+        for (OfferDetailsFragment f : loadedItems.values()) {
+            f.setBottobBarListener(null);
+        }
+    }
+
     public OfferDetailsFragment getCurrentItemWithBottomBar(int position) {
         return loadedItems.get(String.valueOf(position));
     }
 
     public void setBottomBarListenerTo(int position) {
         Log.i(TAG, "setBottomBarListenerTo " + position + " position");
+        // The position is remembered, so if its page is not loaded yet its fragment gets the
+        // listener in instantiateItem.
+        listenerPosition = position;
         // Example: with keys "2", "3" and "4" loaded and position 3, fragment 3 gets the listener
         // while 2 and 4 get null.
         for (String key : loadedItems.keySet()) {
